An answer draft is stored in the content cache only when the answer dialog finishes. If the user switches to another app and the system kills the process, or the app crashes while they are writing, none of the text typed since the dialog opened reaches the cache. Long answers are the ones most likely to be lost this way.

The draft should also be stored while the dialog is still open: shortly after the user pauses typing, and whenever the dialog leaves the foreground and is stopped. Drafts must keep the same cache key and format, and closing the dialog must store the text as it does today.

The only place here that stores the input on its way out is `finish`, which calls `putLabel` with `"answer_" + screen.questionId` and the current text, then calls `super.finish()`. The class comment says the same: the text is saved whenever the activity finishes. That covers deliberate exits, but Android does not call `finish` when it kills a background process, and a crash does not go through it either. In both cases the cache keeps whatever it held before the dialog opened.

Take question id 42 and a dialog opened with an empty draft. The user types "Try a restart", presses Home, and the process is killed a few minutes later. Under the present lines `finish` never runs, so `answer_42` is never given that text. Under the new lines, a pause of one second after the last keystroke stores "Try a restart" under `answer_42`. If Home is pressed before that second is up, `onStop` stores the same text at once.

I considered only overriding `onStop`, which is the smallest answer to the background case. It does nothing for a crash in the middle of typing, because the activity is never stopped in an orderly way. Saving only after a typing pause has the opposite gap: the last second of text is still waiting on a timer when the user leaves. The two together cover both cases, and each is short. Writing on every keystroke would also work, but it would call `putLabel` once per character for no real benefit, so I debounce with 1000 ms.

The typing save fits in `onCreate` as one more `RxTextView.textChanges` subscription added to `compositeDisposable`, observed on the same `_SchedulerFactory` scheduler as the neighbouring streams. `onDestroy` already clears that disposable, so no timer outlives the activity. `textChanges` emits the current text on subscribe, and that value is only the starting content, so I skip the first emission. Opening the dialog and not typing therefore does not trigger the typing save.

The subscriber should not store the emitted value. `textChanges` hands out a `CharSequence` that the widget may go on changing, and after a debounce plus a thread hop it can also be out of date. Reading `answerdialog_et_input` at the moment of the write avoids both problems. It also lets the timer, `onStop` and `finish` share one helper, `saveDraft`, so the key is built in a single place for all three. The expression passed to `putLabel` is the one `finish` uses now, so the stored format does not change.

The delicate case is a dialog that is already closing. `finish` has stored the final text by then, while a debounced save may still be pending and `onStop` is still to come. A late write could overwrite something stored after the close, for instance if the same question is opened again quickly. Both new triggers therefore check `isFinishing` and do nothing once it is true. This matters for a successful send too, which probably ends in `finish` as well: the value stored there stays the last word from this activity.

Callers need no adjustment. `QuestionFragment` starts the dialog through `createIntent`, which stays as it is. What does change for other code is timing, since the `answer_` entry can now be updated while the dialog is still open. Whoever reads it probably does so before opening the dialog or after it closes, but that is worth checking, as is whether `putLabel` is cheap enough to call after each typing pause.

A test should pin down four things. Typing and then waiting past the delay stores the text without `finish` being called. Stopping the activity before the delay has passed stores it immediately. Opening the dialog and waiting without typing causes no write. Once `finish` has run, neither the pending timer nor `onStop` calls `putLabel` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for writing an answer to one question. It fills the input with the
- * draft from the screen passed in the intent, and it saves the current text to the content cache
- * whenever the activity finishes. onCreate wires up clicks, text changes and scrolling.
+ * draft from the screen passed in the intent. It saves the current text to the content cache when
+ * typing pauses, when the activity is stopped and whenever it finishes, so a draft survives the
+ * process being killed. onCreate wires up clicks, text changes and scrolling.
  * submitAnswer either calls the presenter or, when no user is signed in, opens the login dialog
  * and sets pendingLogin. The presenter reports back through onUserChanged, onSendSuccess and
  * onSendError, and onUserChanged resends once the login completes. A global layout listener
@@ -165,6 +166,19 @@
                         answerdialog_tv_send?.isEnabled = it
                     }, ErrorConsumer()))
         }
+        // Saves the draft once typing has paused for a second. The first emission is only the
+        // text the input starts with, so it is skipped. A save that comes due after finish is
+        // dropped, because finish has already stored the final text.
+        answerdialog_et_input?.let { et ->
+            compositeDisposable?.add(RxTextView.textChanges(et)
+                    .skip(1)
+                    .debounce(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(_SchedulerFactory.computationScheduler())
+                    .filter { !isFinishing }
+                    .subscribe({
+                        saveDraft()
+                    }, ErrorConsumer()))
+        }
         // The same 500 ms throttle keeps a double tap from posting the answer twice.
         answerdialog_tv_send?.let { tv ->
             compositeDisposable?.add(
@@ -221,6 +235,15 @@
     }
 
 
+    override fun onStop() {
+        // The process may be killed any time after this, so text still waiting for the typing
+        // pause is stored now. When finishing, finish has already stored it.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         compositeDisposable?.clear()
         super.onDestroy()
@@ -233,10 +256,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores the current input under answer_ plus the question id. It reads the input itself, so
+     * a delayed call never writes outdated text.
+     */
+    private fun saveDraft() {
+        _DataCache.get().putLabel("answer_" + screen.questionId, answerdialog_et_input?.text.toString())
+    }
+
     override fun finish() {
-        // Every exit, whether by close, back or a successful send, stores the current input under
-        // answer_ plus the question id.
-        _DataCache.get().putLabel("answer_" + screen.questionId, answerdialog_et_input?.text.toString())
+        // Every exit, whether by close, back or a successful send, stores the current input.
+        saveDraft()
         super.finish()
         overridePendingTransition(0, R.anim.fade_out)
     }
